When a mail template refers to a property that the mail data does not have, or whose getter fails, the default handler silently leaves the placeholder in the outgoing text. Nothing says which variable failed or why, so template typos and broken getters are hard to find. The handler should report each unresolved variable and the reason, without changing the text it produces.

The handler builds the mail text by replacing every ${path} in the custom or default pattern with a value found through getValue. That method walks the dotted path with getX/isX getters. It returns null in two cases: getGetter finds no public getter for a segment, or the reflective call throws a ReflectiveOperationException. In both cases applyMailConfig keeps the original placeholder text. A null in the middle of the chain gives an empty string instead. All three outcomes are silent. The catch block drops the exception, and nothing records which segment of which path failed or on which class. A maintainer who sees "${userName}" in a sent letter has to guess whether the name is misspelled, whether the getter is missing on this particular MailData, or whether the getter threw.

I want to add diagnostics at the exact points where the decision is made, inside getValue. Only there are the failing segment name, the class being inspected and the exception all known. Logging in applyMailConfig, by comparing the replacement with matcher.group(), would only show that something failed and not why. I use java.util.logging because the file has no logger yet and the standard library needs no new dependency. A missing property and a failed getter are logged at WARNING, because either one almost certainly means a broken template or broken data. A null intermediate value is logged at FINE, because an empty optional property is ordinary and the documented result is an empty string.

An InvocationTargetException wraps the getter's real failure, and logging the wrapper puts the useful stack trace one level down. So when the cause exists, I log the cause. IllegalAccessException can also happen: getMethod returns public methods of a non-public class, and invoking them may be refused. That case is logged with the exception itself. The return values stay exactly as they are (null, "" or the string value), so the produced text and the call from MailMsg behave the same. No exception escapes the new code, since all the messages are built from non-null values: path, name and value.getClass().

Two examples show the change. Take the pattern "Hello ${userNme}" where MailData has getUserName but no getUserNme. Today the text is "Hello ${userNme}" and no trace is left. Afterwards the text is the same, and one warning names ${userNme}, the segment "userNme" and the MailData class. Take ${contract.title} where getContract returns null. Today and afterwards the text gets an empty string. Now a FINE record also notes that the value became null before "title".

A test should render a pattern with an unknown property and with a getter that throws. It should assert that the text is unchanged compared with today. It should also attach a handler to the class logger and check that one WARNING record is published, and that for the throwing getter the record's thrown is the getter's own exception, not the InvocationTargetException.

@@ -1,6 +1,9 @@
 package ru.seltevo.bgbilling.kernel.admin.mail.server.handler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,8 @@
     public static final String TEXT_PART = "text";
 
     private static final Pattern VARIABLE = Pattern.compile( "\\$\\{([A-Za-z0-9_.]+)\\}" );
+
+    private static final Logger log = Logger.getLogger( MailConfigDefaultHandler.class.getName() );
 
     @Override
     @SuppressWarnings( "rawtypes" )
@@ -65,11 +70,15 @@
         {
             if( value == null )
             {
+                log.fine( "Mail template variable ${" + path + "}: value is null before property \"" + name
+                    + "\", replaced with empty string" );
                 return "";
             }
             Method getter = getGetter( value.getClass(), name );
             if( getter == null )
             {
+                log.warning( "Mail template variable ${" + path + "}: no property \"" + name + "\" in "
+                    + value.getClass().getName() + ", left as is" );
                 return null;
             }
             try
@@ -78,6 +87,9 @@
             }
             catch( ReflectiveOperationException e )
             {
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                log.log( Level.WARNING, "Mail template variable ${" + path + "}: failed to read property \"" + name
+                    + "\" of " + value.getClass().getName() + ", left as is", cause );
                 return null;
             }
         }
